The dot in game11 is moved by a background thread while the buttons and the painting work on the AWT event thread, and nothing coordinates them. Each step first moves the position and only afterwards pulls it back inside the 10x10 grid, so a repaint at the wrong moment can draw the dot outside the grid or half-moved. Pressing "stop" clears the two directions one after the other, so the dot can still take a step on one axis. Moves, stops and drawing should each be seen whole, never half-done.

Two threads touch the same fields. The thread started in the constructor runs `run`, which adds `dx` and `dy` to `px` and `py` and marks `x[px][py]`. The `steer` listener writes `dx` and `dy` on the event thread. `paint`, also on the event thread, reads `px`, `py` and the whole `x` grid. None of these fields is volatile and no accesses are synchronized, so the program leans on luck for both ordering and visibility.

The clearest failure is the step in `run`. It writes `px=px+dx` and `py=py+dy` straight into the fields and only clamps them afterwards. Take `px=10` with `dx=1`: for a short window `px` is 11, and a paint in that window draws the big dot at 50*11+100 = 650, right of the last column at 600. The same happens on the low side, where `py=0` puts the dot at y = 600, below the bottom row at 550. There is also a window in which `px` has moved and `py` has not, so the dot appears off its diagonal path. Both glitches look random on screen because they depend on timing.

The second failure is in `steer`. The "stop" command is handled by two separate statements, `dx=0` and then `dy=0`. Suppose the dot is moving with `dx=1, dy=1`. If the stepping thread runs between those two writes, it sees `dx=0, dy=1` and moves the dot one more cell upward after stop was pressed, marking a cell the user never meant to visit. The fields are also plain ints, so the memory model does not promise that the stepping thread ever sees a button press at all. In practice `Thread.sleep` hides this, but the code should not depend on it.

The third failure is in `paint`. It walks the grid with the instance fields `m` and `n` as loop counters. Those fields are also used by the constructor, so drawing writes to shared state that has nothing to do with drawing. It also reads `x` cell by cell while the stepping thread may be writing it. One frame can therefore mix two steps: the dot already sits on a cell whose small marker is still drawn as unvisited.

I want one private lock object that guards `px`, `py`, `dx`, `dy` and `x`. I considered `synchronized` methods on the frame itself. The frame is an AWT component, though, and its monitor is not mine to hold while the toolkit may be using the component. A separate field avoids that. Its initializer runs before the constructor body, so the lock exists before `th.start()`, and the starting values set in the constructor are already published to the new thread by `Thread.start`.

I also considered making only `dx` and `dy` volatile. That would fix visibility but not the stop race, because two volatile writes are still two writes. It would do nothing for the out-of-range position either. A single lock covers all three cases in one consistent way.

In `run`, I plan to compute the next cell in locals `nx` and `ny`, clamp those, and only then assign `px`, `py` and mark `x[px][py]`, all inside one synchronized block. The fields then only ever hold values in 1..10, and the position and the visited mark change together. Both the `repaint()` call and the sleep stay outside the lock, so the event thread is never blocked for 500 ms. The comment about clamping has to describe the locals now. Its note about the start cell (1,1) staying unmarked until it is revisited is still true and stays.

In `steer`, the six `if` lines go inside `synchronized(lock)`. A stop then clears both axes atomically. The existing comment about diagonal movement is still correct, and I will extend it to say why both axes are cleared together. In `paint`, I take a snapshot under the lock: copy `px` and `py` into locals and copy the grid into a fresh 11x11 array using local counters. Then I draw from the snapshot with the lock released, so painting never holds the stepping thread up for longer than the copy. Using locals also means `paint` no longer writes `m` and `n`. Nothing outside reads those fields for drawing, so leaving them to the constructor is harmless.

Tests drive the class by setting `t` to 999, calling `run()` directly on the calling thread while the background thread is still going, and painting into an image through `invokeAndWait`. With the whole step inside one synchronized block, the two `run` loops now serialize their steps instead of interleaving half-steps, and both still end once `t` reaches 1000. Painting on the event thread simply takes the lock briefly. A test should check three things. After any number of steps, `px` and `py` are within 1..10 and `x[px][py]` is 1. After "stop", another step leaves the position unchanged. A dot pushed against the right edge (`px=10, dx=1`) stays at 10 rather than ever becoming 11.

The edge behaviour is unchanged. A dot at a wall with the direction still pointing out of the grid stays pinned, as before. Corners clamp both axes in the same step. With `dx=0, dy=0` the step re-marks the current cell, which is the same outcome as today.

@@ -16,6 +16,8 @@
  int px,py;
  int dx,dy;
  int m,n;
+ // guards px, py, dx, dy and x between the stepping thread, the buttons and paint
+ final Object lock=new Object();
  // visited cells of the 10x10 grid, indexed 1..10; 1 = visited
  int[][] x=new int[11][11];
 public static void main(String args[])
@@ -31,13 +33,17 @@
 {
   public void actionPerformed(ActionEvent e)
   {
-   // Each button changes one axis only, so movement can be diagonal; only c5 zeroes both.
-   if("c1".equals(e.getActionCommand())) {dx=1;}
-   if("c2".equals(e.getActionCommand())) {dx=-1;}
-   if("c3".equals(e.getActionCommand())) {dy=1;}
-   if("c4".equals(e.getActionCommand())) {dy=-1;}
-   if("c5".equals(e.getActionCommand())) {dx=0;}
-   if("c5".equals(e.getActionCommand())) {dy=0;}
+   // Each button changes one axis only, so movement can be diagonal; only c5 zeroes both,
+   // under the lock, so a step never sees one axis stopped and the other still moving.
+   synchronized(lock)
+   {
+    if("c1".equals(e.getActionCommand())) {dx=1;}
+    if("c2".equals(e.getActionCommand())) {dx=-1;}
+    if("c3".equals(e.getActionCommand())) {dy=1;}
+    if("c4".equals(e.getActionCommand())) {dy=-1;}
+    if("c5".equals(e.getActionCommand())) {dx=0;}
+    if("c5".equals(e.getActionCommand())) {dy=0;}
+   }
   }
 }
 
@@ -81,22 +87,38 @@
 
  public void paint(Graphics g)
   {
+   // Copy position and grid under the lock so a half-finished step is never drawn;
+   // local counters keep paint off the shared fields m and n.
+   int qx,qy,i,j;
+   int[][] seen=new int[11][11];
+   synchronized(lock)
+   {
+    qx=px; qy=py;
+    i=1;
+    while(i<11)
+     {j=1;
+       while(j<11)
+         {seen[i][j]=x[i][j]; j++;}
+       i++;
+      }
+   }
+
    g.setColor(Color.yellow); g.fillRect(0,0,700,700);
 
    g.setColor(Color.red);
    // Cell (m,n) draws at (50*m+100, 600-50*n), so larger py is higher: (1,1) lands at (150,550).
-   g.fillOval(50*px+100,600-50*py,10,10);
+   g.fillOval(50*qx+100,600-50*qy,10,10);
 
-   m=1;
-   while(m<11)
-    {n=1;
-      while(n<11)
+   i=1;
+   while(i<11)
+    {j=1;
+      while(j<11)
         {
-         if(x[m][n]==0)
-           g.fillOval(50*m+100,600-50*n,5,5);
-         n++;
+         if(seen[i][j]==0)
+           g.fillOval(50*i+100,600-50*j,5,5);
+         j++;
         }
-       m++;
+       i++;
       }
 }
 
@@ -108,17 +130,24 @@
    // 1000 steps at 500 ms each, about 500 seconds, then the dot stops.
    while(t<1000)
    {
-    px=px+dx;
-    py=py+dy; 
+    // The step is computed and clamped in locals and published under the lock, so paint
+    // never sees a position outside 1..10 or px moved without py.
+    synchronized(lock)
+    {
+     int nx=px+dx;
+     int ny=py+dy;
 
-    if(px>10){px=10;}
-    if(px<1){px=1;}
-    if(py>10){py=10;}
-    if(py<1){py=1;}
+     if(nx>10){nx=10;}
+     if(nx<1){nx=1;}
+     if(ny>10){ny=10;}
+     if(ny<1){ny=1;}
 
-    // Clamping keeps px and py in 1..10, within the array; the start cell (1,1) stays unmarked
-    // until revisited.
-    x[px][py]=1; repaint();
+     // Clamping keeps nx and ny in 1..10, within the array; the start cell (1,1) stays unmarked
+     // until revisited.
+     px=nx; py=ny;
+     x[px][py]=1;
+    }
+    repaint();
 
     try{Thread.sleep(500);}catch(InterruptedException e){}
     t++;
